The region tests check only where each flow ends. The comment in the house-number test says an empty number is refused "and the page stays open", but nothing checks that the page stays open, and nothing checks that a refused confirm leaves the stored address alone. The company flow also never checks that nothing is saved before the site is confirmed. A screen that saved too early, or closed after the refusal toast, would still pass. The tests should pin these intermediate states down and also cover a house number that is typed and then cleared.

Both flow tests end the same way. They wait for `page::isFinishing`, then read the signed-in user through `record("users", "Token", "token-1001")` and take its `AddressInfo`. That shows what the finished screen saved. It says nothing about what happened along the way, and the steps before the final confirm are described only in comments.

The clearest gap is in `noCompanyOfMineThenTheHouseNumber`. After tapping `tv_not_find` and then `tv_sure_2` with nothing typed, the test asserts the toast text "请填写门牌号". The comment above that assertion also promises that the page stays open, but no line checks it. The test then types "Room 1203" and confirms again. Suppose the empty confirm showed the prompt and still saved an address with an empty number, or started to finish. The next lines would still wait for finishing and read the second, good save, so the test would pass. The refusal is only half pinned.

The company flow in `anotherAreaThenACompanyAndItsSite` has the same weakness. Its comment says that choosing the company and confirming with `tv_sure` loads that company's sites. Only `tv_sure_3` should end the screen. If `tv_sure` already saved the company, or closed the page, the final assertions on `CID` 2 and `SiteID` 3 could still hold. Probably the screen saves exactly once, at the site confirm, and the test should say so.

I want one snapshot of the stored user taken once the page has loaded, and a comparison at the point where nothing should have changed. I compare only the `AddressInfo` member, through `JsonObject.get`, rather than the whole user record. The server may well touch other fields of the user while it answers the area and site requests. `AddressInfo` is what these screens write. `get` returns null when the member is absent, and `assertEquals(null, null)` passes, so the comparison works whether or not token-1001 starts with an address. `getAsJsonObject` would not do for the snapshot, because a JSON null stored there would throw a cast error. The final reads keep `getAsJsonObject("AddressInfo")` as they do today.

To keep the lookup in one place, I add a small private helper `storedUser()` next to `nextStep()`. It returns the same `record(...)` call the tests already make. The two final reads use it too, so the token string is written only in the helper and in setUp. The helper declares `throws Exception`, as the tests do. That keeps it safe whatever `record` itself declares, and it is never called inside a lambda, so the throws clause causes no trouble.

In the company test, the snapshot goes right after the first area's company appears and before the area dialog opens. After "Building B lobby" shows up and before `tv_sure_3` is tapped, I assert that the page is not finishing and that `AddressInfo` still equals the snapshot. In the house-number test, the snapshot goes before `tv_not_find`. After the refusal toast I add the same two assertions. That turns the "stays open" comment into a check, and adds the stronger point that nothing was written. I reword that comment to mention both.

I also add one new case. A house number is typed into `et_num`, cleared back to "", and then confirmed. This rests only on the emptiness check the existing test already exercises. An empty field is empty however it got that way, so the prompt, the open page and the unchanged address must all hold. It also guards against a form that remembers the last typed value instead of reading the field when confirm is tapped. I do not try whitespace-only numbers. Nothing here shows whether those are refused, and guessing would write behaviour into the test rather than check it.

Here is an example with the empty confirm. Today, a screen that saved `Number` as "" and `DCCID` 11, then stayed open, would pass: the toast matches and the later good save overwrites everything. With the new lines, `before.get("AddressInfo")` would differ from the stored value right after the toast, and the test fails at that point. For a correct screen, both reads give the same element, for instance null when no address was stored yet, and the flow goes on to the unchanged final checks on 11 and "Room 1203".

Here is an example with the company flow. If the `tv_sure` confirm already finished the page, today's `TestServer.await(page::isFinishing)` would simply return. With the new assertion, `page.isFinishing()` is true before `tv_sure_3` is tapped and the test stops there. Whether the real screen saves at `tv_sure` is what the new check settles. The screen is probably meant to save only at the end, but that still has to be confirmed by running the suite.

No existing assertion is dropped or loosened. The final values for `CID`, `SiteID`, `DCCID`, `Number` and `DetailAddress` stay exactly as they are. The location-failure test is untouched. No import is needed: `JsonObject`, `EditText`, `ShadowToast`, `assertFalse` and `assertEquals` are all already imported.

@@ -56,6 +56,14 @@
         return Screens.open(FG_Region_Next_Step.class, FG_Region_Next_Step.newArguments(region));
     }
 
+    /**
+     * The signed-in user's record as the TestServer holds it now; its AddressInfo is what the
+     * region screens write.
+     */
+    private static JsonObject storedUser() throws Exception {
+        return record("users", "Token", "token-1001");
+    }
+
     @Test
     public void withoutALocationFixTheRegionPageShowsItsFailure() throws Exception {
         AC_ContainFGBase page = Screens.open(FG_Set_Region.class, null);   // no location permission: AMap answers error 12
@@ -72,6 +80,7 @@
     public void anotherAreaThenACompanyAndItsSite() throws Exception {
         AC_ContainFGBase page = nextStep();
         Screens.awaitText(page, "Caohejing Software Co.");   // the first area's company
+        JsonObject before = storedUser();
 
         click(page.findViewById(R.id.ll_num_bg));
         // The area dialog is a child fragment of the first fragment in the activity, found by its
@@ -87,10 +96,13 @@
         // Choosing the company and confirming loads that company's sites.
         click(page.findViewById(R.id.tv_sure));
         Screens.awaitText(page, "Building B lobby");
+        // Up to here only choices were made: the page is still open and no address is saved yet.
+        assertFalse(page.isFinishing());
+        assertEquals(before.get("AddressInfo"), storedUser().get("AddressInfo"));
         click(page.findViewById(R.id.tv_sure_3));
 
         TestServer.await(page::isFinishing);
-        JsonObject address = record("users", "Token", "token-1001").getAsJsonObject("AddressInfo");
+        JsonObject address = storedUser().getAsJsonObject("AddressInfo");
         // The saved address carries the chosen company and site ids.
         assertEquals(2, address.get("CID").getAsInt());
         assertEquals(3, address.get("SiteID").getAsInt());
@@ -100,21 +112,42 @@
     public void noCompanyOfMineThenTheHouseNumber() throws Exception {
         AC_ContainFGBase page = nextStep();
         Screens.awaitText(page, "Caohejing Software Co.");
+        JsonObject before = storedUser();
         // Says no company fits, which switches the page to the house-number form.
         click(page.findViewById(R.id.tv_not_find));
         click(page.findViewById(R.id.tv_sure_2));
-        // Confirming with an empty house number is refused with the prompt to fill it in, and the
-        // page stays open.
+        // Confirming with an empty house number is refused with the prompt to fill it in, the
+        // page stays open and the stored address is left as it was.
         assertEquals("请填写门牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before.get("AddressInfo"), storedUser().get("AddressInfo"));
 
         ((EditText) page.findViewById(R.id.et_num)).setText("Room 1203");
         click(page.findViewById(R.id.tv_sure_2));
 
         TestServer.await(page::isFinishing);
-        JsonObject address = record("users", "Token", "token-1001").getAsJsonObject("AddressInfo");
+        JsonObject address = storedUser().getAsJsonObject("AddressInfo");
         assertEquals(11, address.get("DCCID").getAsInt());
         assertEquals("Room 1203", address.get("Number").getAsString());
         // The house number is stored on its own and also ends the full address.
         assertTrue(address.get("DetailAddress").getAsString().endsWith("Room 1203"));
     }
+
+    @Test
+    public void aHouseNumberClearedAgainIsRefusedAndNothingIsSaved() throws Exception {
+        AC_ContainFGBase page = nextStep();
+        Screens.awaitText(page, "Caohejing Software Co.");
+        JsonObject before = storedUser();
+        click(page.findViewById(R.id.tv_not_find));
+
+        // A number typed and then cleared again counts as no number at all.
+        EditText number = (EditText) page.findViewById(R.id.et_num);
+        number.setText("Room 1203");
+        number.setText("");
+        click(page.findViewById(R.id.tv_sure_2));
+
+        assertEquals("请填写门牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before.get("AddressInfo"), storedUser().get("AddressInfo"));
+    }
 }
